A text view always grows as wide as its text. Nothing keeps a long string inside the space a screen has set aside for it, such as a HUD counter, an editor cell or a dialog title. Such a string spills over its neighbours or off the screen. Callers need to be able to give a text view a maximum width. Text that does not fit should be cut and end with an ellipsis, and the marker should be changeable. A caller should also be able to ask whether the text was cut, for example to show the full text elsewhere.

At present `relayout` calls `layout.setText(f, text, color, 0, Align.left, false)`. That is a single line with no target width and no wrapping. It then copies `layout.width` into `width` and takes `height` from the font's line height. The view's width is therefore exactly the laid-out width of the whole string at the current scale, and nothing can bound it. `draw` then renders the stored `layout` from `x`, so whatever the layout holds is what appears. A caller that centres the view by reading `width` after `setText` gets a correct centre. Nothing stops the text from running past the area the caller had in mind.

The program sets text from data in several places. Ammo counts go into the HUD, level titles come from text resources, and the world editor has cell-sized labels whose font height follows the cell height. These are the places where a string can outgrow its slot. A maximum width with truncation is the natural fit for a one-line view. Wrapping is the other option the layout supports, but it would turn this into a multi-line view. That breaks the class's promise that `height` is one font line and that the capitals are centred vertically in the bounds.

libGDX's `GlyphLayout` already knows how to truncate. Its longer `setText` overload takes a start and end index, a colour, a target width, an alignment, a wrap flag and a truncate string. When the truncate string is non-null it cuts the run to the target width and appends that string. I use that overload rather than cutting the string myself by measuring prefixes. Measuring prefixes would mean repeated layouts and my own handling of kerning and the marker's width. I keep `Align.left`, so the target width does not shift the glyphs horizontally and the drawing position in `draw` stays correct.

My first version would pass the truncate string on every layout. That cannot work for the "no limit" case. With a target width of 0 and a non-null truncate string, the layout would try to cut everything. So `relayout` first lays out exactly as it does today. Only if a positive `maxWidth` is set and `layout.width` exceeds it does it lay out a second time with the truncating overload. This has three benefits. Views without a limit behave exactly as before, with the same call, the same width and the same height. Views whose text fits pay nothing extra. The same comparison also tells me whether the text was cut, which I keep in a `truncated` field that `isTruncated()` reports.

The state is three pieces: `maxWidth`, which defaults to 0, meaning no limit, in the same style as the existing `fontHeight` comment; the ellipsis string; and the truncated flag. The default marker is "...". I keep it in a constant because `setEllipsis(null)` restores it as well, the same way `setText(null)` becomes an empty string today. `setMaxWidth` treats 0 or any negative value as no limit, because the check is `maxWidth > 0`. Like the other setters, both new setters call `relayout`, so the stored layout always reflects the current limit and marker. A `getMaxWidth` getter lets a caller read back the limit it set.

Order of setters does not matter in this class. Because every setter relayouts, calling `setFontHeight` after `setMaxWidth` relayouts at the new scale and re-applies the limit against the new natural width. Growing the font can therefore newly trigger truncation, and shrinking it can remove it. `setText` re-evaluates the limit for each new string as well. So a HUD label updated every frame gets a fresh `truncated` value each time, and it never keeps a cut layout from an older string.

As an example, take a view with no max width whose text lays out 80 units wide. Today and afterwards, `width` is 80 and `isTruncated()` is false. Now set `setMaxWidth(50)` on it. The first layout still measures 80. Since 80 > 50, the second layout cuts the text so that the visible part plus "..." fits within 50, and `width` becomes that smaller laid-out width, which is at most 50. `truncated` becomes true. If the same view instead gets text that lays out 40 wide, the second layout is skipped, `width` stays 40 and `isTruncated()` is false.

An empty string lays out at width 0, never exceeds a positive limit and is never flagged as cut. `draw` still returns early for it. A marker wider than the limit itself is an odd input. libGDX probably degrades to showing little or nothing beyond the marker, and I do not try to special-case it. The colour is still passed into both layouts, so the existing remark that colour changes require a relayout stays true.

The class comment currently says the width follows the text. I amend it to say the width follows the text up to an optional maximum, beyond which the text is cut with an ellipsis. The centring contract for callers reading `width` after `setText` still holds. A test should pin down several cases. Without a limit, `width` matches the plain layout and `isTruncated()` is false. With a limit smaller than the natural width, `width` is at most the limit and `isTruncated()` is true. Raising the limit above the natural width restores the full width. Setting a non-positive limit removes truncation. Passing null to `setEllipsis` brings back "...".

@@ -10,19 +10,26 @@
 
 /**
  * A line of text in libGDX's built-in font, scaled so a line is the font height tall. Its width
- * follows the text and its height is the font height, so callers can centre it by reading width
+ * follows the text, up to an optional maximum beyond which the text is cut and ends with an
+ * ellipsis, and its height is the font height, so callers can centre it by reading width
  * after setText. The text is drawn vertically centred in the bounds.
  */
 public class TextView extends View {
     // One font for every text view: each sets its own scale just before laying out or drawing.
     private static BitmapFont font;
     private static float baseLineHeight;
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     private final GlyphLayout layout = new GlyphLayout();
     private final Color color = new Color(Color.WHITE);
     private String text = "";
     // 0 until set: the font's own line height.
     private float fontHeight;
+    // 0 until set: no limit, the view is as wide as its text.
+    private float maxWidth;
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    // Whether the last layout had to cut the text to fit maxWidth.
+    private boolean truncated;
 
     public TextView() {
         this("");
@@ -63,6 +70,23 @@
     }
 
     /**
+     * Limits the width of the view. Text wider than this is cut and ends with the ellipsis.
+     * 0 or less removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        relayout();
+    }
+
+    /**
+     * Sets what ends text cut to the maximum width; null restores "...".
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        relayout();
+    }
+
+    /**
      * Sets the shared font to this view's size and returns it.
      */
     private BitmapFont scaledFont() {
@@ -76,6 +100,12 @@
         BitmapFont f = scaledFont();
         // The colour is stored in the layout, so it must be laid out again when it changes.
         layout.setText(f, text, color, 0, Align.left, false);
+        truncated = maxWidth > 0 && layout.width > maxWidth;
+        if (truncated) {
+            // Laid out again only when it does not fit, cut to maxWidth and ending with the ellipsis.
+            layout.setText(f, text, 0, text.length(), color, maxWidth, Align.left, false,
+                    ellipsis);
+        }
         width = layout.width;
         height = f.getLineHeight();
     }
@@ -90,4 +120,18 @@
         float top = y + height / 2 + f.getCapHeight() / 2;
         f.draw(batch, layout, x, top);
     }
+
+    /**
+     * The width limit set by setMaxWidth; 0 or less means none.
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Whether the text was cut to fit the maximum width.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
